When adding subscription groups, the user can tap to add extra name rows and type a name into each. If the activity is recreated, for example on rotation or after the system reclaims it in the background, every extra row disappears along with what was typed. The user only notices when fewer groups than expected are created, or has to type everything again. The add screen should bring back the same extra rows, in the same order and with the same text, whenever it is recreated. The rename screen should keep working as it does today.

Today the extra rows exist only as views. The click listener on mAgaLlAddSubview inflates item_add_group, adds it to mAgaLlAddView and wires its delete icon. Nothing writes those rows into the saved instance state. The add handler reads names straight from the children of mAgaLlAddView at submit time, so whatever the container holds when the button is pressed is what gets sent. After a recreation the container starts empty again. The main aga_et_name field has a unique id, so the framework probably restores its text on its own, but the inflated rows are gone.

I want the rows to be created from one place, because the restore path has to build exactly the same thing as a tap does. So the inflate, find, add and delete-icon code moves out of the lambda into a private helper that takes the initial text. The tap listener calls it with an empty string, and the restore path calls it once per saved name. The LayoutInflater local in initEvent then has no further use, so the helper gets its own inflater from the activity, still inflating with a null root as before. The row is still recorded in views, so that list keeps its current meaning.

For saving, I override onSaveInstanceState. When fromType is FROM_ADD, it walks the children of mAgaLlAddView in order and stores each row's raw text as a string ArrayList under a private key. I keep blank rows and untrimmed text on purpose. The goal is to put back exactly what the user saw, and the submit handler already trims names and skips blanks, so nothing about what gets sent changes. Reading from the container rather than from views matters, because views never drops a row when its delete icon is tapped. Deleted rows must not come back.

For restoring, I use onRestoreInstanceState rather than onCreate. onCreate here only delegates to the base class, and I would have to assume the base class has already bound the views and run initView by the time it returns. That is probably the case, but onRestoreInstanceState runs after onCreate and onStart, so the bound views and fromType are certainly in place. It also runs after the framework's own hierarchy restore inside super. Rows added after that call cannot be overwritten by the per-id state that every row's iag_et_name shares.

Other options the code suggests are weaker. Keeping the names in the views list or in folderNames would not survive a process death. folderNames only holds the result of the last submit anyway. Collecting names at save time into a field and submitting them later would also change behaviour for no benefit.

Now some edge cases. In FROM_UPDATE mode nothing is saved, the restore check fails, and the rename screen behaves exactly as before. A missing key, for example state saved before this change or a bundle from the rename screen, gives a null list, which is checked before looping. If the user deleted every extra row before rotating, the list is empty and no rows are added. Restoration happens once per recreation on a fresh, empty container, so rows are not doubled. Restored rows get the same delete behaviour as tapped ones, because they come from the same helper.

Here is an example. Suppose the main field holds "news", there are extra rows "tech" and an empty one, and the device rotates. Under the present lines only "news" probably survives. Pressing add sends the list ["news"], and "tech" is silently lost. Under the new lines the saved list is ["tech", ""], two rows are rebuilt with those texts, and pressing add sends ["news", "tech"]. Now suppose the main field holds "news" and a single row holds " news ", and the screen rotates. Today the duplicate goes away with the row and "news" is created alone. With the change the row comes back, and the existing duplicate check still fires as it would have without the rotation.

A test should cover several things. Recreating the activity in add mode with two rows keeps their count, order and text. A row deleted before recreation stays deleted. Tapping to add a row after restore still appends below the restored ones. The rename mode shows no extra rows and still prefills the name field.

@@ -53,6 +53,9 @@
 
     public  static final String FROM_ADD = "from_add" ;
     public  static final String FROM_UPDATE = "from_update" ;
+
+    /** Bundle key for the texts of the extra name rows, kept across recreation. */
+    private static final String STATE_EXTRA_NAMES = "state_extra_names" ;
 
     /**
      * FROM_ADD or FROM_UPDATE from the intent; any other value, or no extras, leaves both buttons
@@ -119,24 +122,14 @@
 
     @Override
     protected void initEvent() {
-        LayoutInflater inflater = LayoutInflater.from(this);
         if(FROM_ADD.equals(fromType)){
             mAgaLlAdd.setVisibility(View.VISIBLE);
             mAgaBtnSave.setVisibility(View.GONE);
             mAgaLlAddSubview.setVisibility(View.VISIBLE);
 
             // Each tap appends a blank name row with its own delete icon; deleting a row takes it
-            // out of the layout, so its text is no longer read on submit.
-            mAgaLlAddSubview.setOnClickListener(v -> {
-                View view = inflater.inflate(R.layout.item_add_group,null);
-                EditText editText = view.findViewById(R.id.iag_et_name);
-                ImageView closeIcon = view.findViewById(R.id.iag_iv_del);
-                views.add(view);
-                mAgaLlAddView.addView(view);
-                closeIcon.setOnClickListener( v1 -> {
-                    mAgaLlAddView.removeView(view);
-                });
-            });
+            // out of the layout, so its text is no longer read on submit or saved on recreation.
+            mAgaLlAddSubview.setOnClickListener(v -> addNameRow(""));
 
             mAgaBtnAdd.setOnClickListener(v -> {
                 // Names are trimmed and blank ones skipped, starting with the main field and then
@@ -213,6 +206,21 @@
         }
     }
 
+    /**
+     * Appends an extra name row holding the given text, with its own delete icon.
+     */
+    private void addNameRow(String text){
+        View view = LayoutInflater.from(this).inflate(R.layout.item_add_group,null);
+        EditText editText = view.findViewById(R.id.iag_et_name);
+        ImageView closeIcon = view.findViewById(R.id.iag_iv_del);
+        editText.setText(text);
+        views.add(view);
+        mAgaLlAddView.addView(view);
+        closeIcon.setOnClickListener( v1 -> {
+            mAgaLlAddView.removeView(view);
+        });
+    }
+
     @Override
     protected void initData() {
         // An empty toolbar title leaves only mTvTitle visible. The navigation icon and the title
@@ -236,6 +244,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw texts of the extra rows, top to bottom; blanks are kept so the layout comes back
+        // as it was, and the add handler still trims and skips them on submit.
+        if(FROM_ADD.equals(fromType)){
+            ArrayList<String> rowNames = new ArrayList<>();
+            for(int i=0;i<mAgaLlAddView.getChildCount();i++){
+                View itemView = mAgaLlAddView.getChildAt(i);
+                rowNames.add(((EditText)itemView.findViewById(R.id.iag_et_name)).getText().toString());
+            }
+            outState.putStringArrayList(STATE_EXTRA_NAMES, rowNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are rebuilt after the framework's own restore, so their texts are not overwritten.
+        if(FROM_ADD.equals(fromType)){
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXTRA_NAMES);
+            if(savedNames!=null){
+                for(String savedName : savedNames){
+                    addNameRow(savedName);
+                }
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_group;
     }
